The mosque supplications screen only displays its three entries. Tapping or long-pressing a row does nothing, so someone who wants to send one of these texts to another person, or paste it into a note, has to retype it by hand. Tapping an entry should open the system share sheet with that entry's full text. Long-pressing it should copy the text to the clipboard. The shared or copied text should read cleanly, with the heading and body as separate paragraphs, no stray trailing spaces, and no empty parts. The on-screen list should look and count exactly as it does today.

Today the activity fills `full` with three `sabahItem` entries in `insert()` and hands a `mycustomAdapter` to the `ListView`. The adapter's `getCount` and `getView` read `full` directly and bind `first_name`, `content_name` and `and_name` to three text views in the shared typeface. Nothing is registered on the list for clicks, so a row can only be read. The adapter's `getItem` also returns `null` for every position, which means that even `ListView.getItemAtPosition` gives back nothing useful. Any interaction built on the standard list callbacks has no entry to work with.

The entries are short texts that people recite and pass on. Sharing and copying is the obvious missing piece, and it belongs to this screen's own job of presenting these texts. The outcome I want is simple. A tap hands the entry's text to the system chooser through an `ACTION_SEND` intent of type `text/plain`. A long press puts the same text on the clipboard.

I will register both listeners in `onCreate`, right after `listView.setAdapter(adapter)`. I will use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes, which match the file's existing style of an explicit inner adapter class rather than lambdas. Each listener asks `parent.getItemAtPosition(position)` for the entry instead of indexing `full` itself. That keeps the lookup going through the adapter, which is where the list already gets its rows. The long-click listener returns `true` so the long press counts as consumed and is not also delivered as a click.

For that lookup to work, `getItem` has to return `full.get(position)` instead of `null`. This is the one change inside the adapter. `getCount` and `getView` stay as they are, so the rows, their order and their count of three are untouched. The existing screen test that asserts three rows for this list still holds. Positions passed to `getItem` come from the list for visible rows, so they stay within 0 to `getCount()-1`, just as the comment in `getView` already argues for `full.get(position)`.

Registering the listeners before `insert()` runs is fine. The lookup happens at click time, when `full` already holds its three entries, and no click can arrive while `onCreate` is still executing.

The shared text needs a little care. The body strings in `insert()` end in a period followed by two spaces, and each entry's third string is empty. Concatenating the three fields naively would leave trailing whitespace and dangling blank paragraphs. I will write a small helper, `entryText`, that walks the heading, body and third field in that order. An `appendPart` helper trims each part, skips parts that are `null` or blank after trimming, and separates the kept parts with one blank line. This rule is generic and does not depend on any particular entry. If a future entry gets a non-empty third string, it will simply appear as a third paragraph, in the same order the row shows it.

`appendPart` takes `Object` and calls `toString()`. That way the helper does not assume more about the field types of `sabahItem` than the file already shows. The fields are passed to `setText` and built from string literals, so they are almost certainly `String`, but the helper works either way. For the chooser title, the `EXTRA_SUBJECT` and the clip label I use `String.valueOf(item.first_name)`, which is the heading on its own. That gives share targets such as mail a sensible subject line.

To make the difference concrete, take the first entry. Today, tapping its row produces nothing, and `adapter.getItem(0)` is `null`. After the change, `getItem(0)` returns that first `sabahItem`. A tap opens the chooser titled with its heading, carrying a text that is the heading, a blank line, and the body with its two trailing spaces trimmed. Nothing follows, because the third string is blank and is skipped. A long press on the third row puts that entry's heading and trimmed body, in the same two-paragraph form, on the clipboard, with the heading as the clip label.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a `ClipData.newPlainText` clip. The service lookup can in principle return `null`, so I return quietly in that case rather than crash on a long press. I am not adding a toast. Any confirmation text would need a new string resource, and this change stays within this file. Recent platform versions already show their own clipboard confirmation.

An alternative would be a share button inside each row. That would mean changing the `sabah_item` layout, which is probably shared with other screens that reuse `sabahItem`. Those screens would then grow a button with no handler. List-level item listeners keep the feature confined to this activity. I am also leaving the `getView` inflation as it is. Recycling `convertView` is a separate concern and does not serve sharing.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `AdapterView`, all from the platform the file already targets. The header comment at the top of the file describes what the screen does, so it needs a sentence saying that a tap shares an entry and a long press copies it. The `getItem` change makes the adapter's "keeps no copy" description still true, since it still reads `full` on every call. The only visible difference for the rest of the program is that `getItem` now returns the entry instead of `null`. The launcher row that starts this activity is unaffected.

A test should pin down several things. The adapter still reports three rows. `getItem(0)` is the same object as `full.get(0)`. `entryText` for the first entry has exactly two paragraphs separated by a single blank line, and it neither ends in whitespace nor contains an empty trailing paragraph. A second test could fire `performItemClick` on row 1 and check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. Finally, a long-click test can check that the primary clip's text equals `entryText` for that row.

@@ -3,14 +3,20 @@
  * a custom font, with a banner ad loaded under the list. The activity holds the entries in one
  * list field that both insert and the inner adapter read. onCreate loads the font, starts the ads
  * SDK and requests a banner, attaches the adapter, and then fills the list. The adapter turns each
- * list position into a freshly inflated row.
+ * list position into a freshly inflated row. Tapping a row shares that entry's text through the
+ * system chooser, and long-pressing a row copies the same text to the clipboard.
  */
 package com.dranonor.hollyquran.goldenver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +55,71 @@
         // added by insert() right after setAdapter still appear when the list first lays out.
         mycustomAdapter adapter = new mycustomAdapter();
         listView.setAdapter(adapter);
+        // Entries are looked up through the adapter at click time, so registering the listeners
+        // before insert() fills the list is safe.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry((sabahItem) parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry((sabahItem) parent.getItemAtPosition(position));
+                // Consumed, so a long press is not also delivered as a click.
+                return true;
+            }
+        });
         insert();
+    }
+
+    /**
+     * Joins the heading, body and third string of an entry into one plain text, one part per
+     * paragraph in on-screen order; parts that are blank after trimming are left out.
+     */
+    String entryText(sabahItem item){
+        StringBuilder text=new StringBuilder();
+        appendPart(text,item.first_name);
+        appendPart(text,item.content_name);
+        appendPart(text,item.and_name);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part){
+        if(part==null){
+            return;
+        }
+        String value=part.toString().trim();
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Offers the entry's text to other apps through the system chooser, titled with its heading.
+     */
+    public void shareEntry(sabahItem item){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,String.valueOf(item.first_name));
+        send.putExtra(Intent.EXTRA_TEXT,entryText(item));
+        startActivity(Intent.createChooser(send,String.valueOf(item.first_name)));
+    }
+
+    /**
+     * Puts the entry's text on the clipboard, labelled with its heading.
+     */
+    public void copyEntry(sabahItem item){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.first_name),entryText(item)));
     }
 
     /**
@@ -78,7 +148,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The entry itself, so the list's click listeners can find what was tapped.
+            return full.get(position);
         }
 
         @Override
